The diagnostics engine only answers global questions. It keeps one cumulative failure count for everything, so there is no way to tell which subsystem has been failing and how often. When a failing or degraded subsystem reports healthy again, its earlier ERROR or WARNING stays in the event log and nothing marks the recovery. The log also cannot be narrowed to a single subsystem. Operators need per-subsystem failure counts, both individually and as a snapshot, a recorded recovery event, and a way to read the recent events of one subsystem. Existing results and texts must not change.

Today `reportHealth` stores the new report with `healthChecks.put` and throws away the value that `put` returns. That value is the report being replaced. The switch then looks only at the new status. FAILING and CRITICAL bump the single `failureCount` and log an ERROR. DEGRADED logs a WARNING. Every other status falls into an empty `default` branch. The result is that the engine has no memory of transitions, and its only failure figure is a global number.

Take the memory sequence the integration code sends: critical, then failing, then healthy. The engine ends with `failureCount()` at 2 and two ERROR events in the log, and the current report for memory is healthy. Add a failing scheduler report followed by a healthy one, and the global count becomes 3. From the outside there is no way to split those 3 between memory and scheduler. Nothing in the log says that either subsystem came back. A reader of `recentEvents` sees ERRORs and has to compare them with `allHealth` to work out that things recovered.

The missing piece is the previous report, and `put` already hands it over. So I keep it in a local `previous` and use it in the `default` branch. If the replaced report was FAILING, CRITICAL or DEGRADED and the new one falls outside all three, I log an INFO event with the text "recovered from " followed by the previous status. This is the first use of the INFO severity by the engine itself, and it fits what the enum already offers. Calling `put` once and using its return value is better than a separate `get` before the `put`. With concurrent reports for one subsystem, each report then sees exactly the report it replaced, because the map swap is atomic. A `get` followed by a `put` could let two reports both see the same predecessor.

I define recovery as leaving the failing and degraded states, not as arriving at a particular status. The old comment talks about HEALTHY reports, but the switch only names FAILING, CRITICAL and DEGRADED and leaves the rest to `default`. Keying on the `default` branch keeps the new behaviour inside the same case split the file already uses. A DEGRADED report that replaces a FAILING one is not logged as a recovery. It already gets its own WARNING, and a partial improvement is not the subsystem coming back. A FAILING report replacing a CRITICAL one is also not a recovery. If there was no previous report, nothing is logged, since there was nothing to recover from.

For the counts, I add a `ConcurrentHashMap` from subsystem to `AtomicLong`. It is incremented in the FAILING/CRITICAL branch next to the global counter, using `computeIfAbsent`, so the first failure of a subsystem creates its counter atomically. It behaves like the global count: it only grows, and a later healthy report does not lower it. The existing comment in the switch says this about `failureCount`, and I extend it to cover the per-subsystem count.

There are two readers. `failureCount(String)` returns the count for one subsystem, or 0 if that subsystem has never failed. It overloads the existing `failureCount()`, which does not change. `failureCounts()` returns an unmodifiable `LinkedHashMap` copy, in the same snapshot style as `allHealth`. Subsystems that never failed do not appear in it. I considered keeping the counts inside `healthChecks` or deriving them from the event log, but neither works. The map holds only the latest report. The log is capped at 1000 events and is cleared on shutdown, so a count derived from it would quietly shrink.

`shutdown` clears the reports and the log but deliberately leaves `failureCount` alone, as the header comment says. The per-subsystem counts should follow the same rule, or the sum of the per-subsystem figures would stop matching the global figure after a shutdown. So `shutdown` itself stays as it is. The new map is simply not cleared, and the header comment now says that the failure counts, plural, keep their values and that recoveries are logged as INFO.

For the subsystem-filtered view I add `recentEvents(String, int)`. It takes the same lock on `eventLog` that the existing `recentEvents(int)` takes, because the synchronized list needs manual locking for any iteration. It walks from the newest event backwards and stops after `count` matches. Then it reverses the matches so they come back oldest first, as the unfiltered version returns them. The subsystem comparison uses `Objects.equals`, which needs a new import. `logEvent` is public and can be called with a null subsystem, and a null entry in the log must not make the filter throw. A count of 0 or less simply returns an empty list.

In `statusSummary`, the "failing" test now appears in a second place, the recovery check. So I pull it into a private static `isFailing(HealthCheck.Status)` and use it in the summary filter and in `reportHealth`. The summary keeps exactly the same format string and figures, so `PerformanceManager`, which prints it, sees the same text as before.

The caller-visible differences are small. The event log now also contains INFO recovery events, and there are three new read methods. For the memory and scheduler sequences above, `failureCount()` is still 3 and the summary text is unchanged. The log now holds, in order, ERROR, ERROR and INFO "recovered from FAILING" for memory, then ERROR and INFO "recovered from FAILING" for scheduler. `failureCount("memory")` is 2, `failureCount("scheduler")` is 1, and `failureCounts()` maps them in that insertion-independent snapshot form. Because the recovery events are extra entries, they also count toward the cap of 1000, so a busy system keeps slightly fewer ERROR and WARNING events than before.

The disabled state needs no special handling. `reportHealth` returns before the `put` when the engine is disabled, so neither counts nor recoveries move. The recovery log goes through `logEvent`, which checks `enabled` as well. After a shutdown and a later `setEnabled(true)`, the first report for a subsystem finds no previous entry, because the reports were cleared. So no stale recovery is logged, while the per-subsystem counts carry on from where they were.

Tests should cover the following. A recovery from FAILING, CRITICAL and DEGRADED each logs one INFO with the previous status in its message. A FAILING to DEGRADED change logs only the WARNING. A first-ever healthy report logs nothing. Per-subsystem counts sum to `failureCount()` and survive `shutdown`. `recentEvents("memory", 2)` on a mixed log returns the two newest memory events, oldest first. A count above the number of matches returns all of them. `statusSummary` produces the same string as before for the same input.

@@ -1,9 +1,11 @@
 /*
- * Holds the latest health report for each subsystem, a cumulative failure count and a bounded log
- * of diagnostic events. reportHealth replaces the subsystem's previous report. A FAILING or
- * CRITICAL report bumps the failure count and logs an ERROR event, and a DEGRADED report logs a
- * WARNING. While the engine is disabled, reports and events are dropped. shutdown disables the
- * engine and clears the reports and the log, but failureCount keeps its value.
+ * Holds the latest health report for each subsystem, a cumulative failure count, in total and per
+ * subsystem, and a bounded log of diagnostic events. reportHealth replaces the subsystem's previous
+ * report. A FAILING or CRITICAL report bumps both failure counts and logs an ERROR event, and a
+ * DEGRADED report logs a WARNING. Any other report that replaces a FAILING, CRITICAL or DEGRADED
+ * one logs an INFO recovery event. While the engine is disabled, reports and events are dropped.
+ * shutdown disables the engine and clears the reports and the log, but the failure counts keep
+ * their values.
  */
 package com.dalrebex.performance.diagnostics;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -22,6 +25,7 @@
     private final MetricsRegistry metrics;
     private final Map<String, HealthCheck> healthChecks;
     private final AtomicLong failureCount;
+    private final Map<String, AtomicLong> subsystemFailures;
     private final List<DiagnosticEvent> eventLog;
     private final int maxEventLog;
     private volatile boolean enabled;
@@ -30,6 +34,7 @@
         this.metrics = metrics;
         this.healthChecks = new ConcurrentHashMap<>();
         this.failureCount = new AtomicLong(0);
+        this.subsystemFailures = new ConcurrentHashMap<>();
         this.eventLog = Collections.synchronizedList(new ArrayList<>());
         this.maxEventLog = 1000;
         this.enabled = true;
@@ -37,16 +42,25 @@
 
     public void reportHealth(HealthCheck check) {
         if (!enabled) return;
-        healthChecks.put(check.subsystem(), check);
+        HealthCheck previous = healthChecks.put(check.subsystem(), check);
         switch (check.status()) {
             // failureCount only grows; it does not drop when a later HEALTHY report for the same
-            // subsystem replaces a failing one.
+            // subsystem replaces a failing one. The per-subsystem count behaves the same way.
             case FAILING, CRITICAL -> {
                 failureCount.incrementAndGet();
+                subsystemFailures.computeIfAbsent(check.subsystem(), k -> new AtomicLong()).incrementAndGet();
                 logEvent(DiagnosticEvent.Severity.ERROR, check.subsystem(), check.message());
             }
             case DEGRADED -> logEvent(DiagnosticEvent.Severity.WARNING, check.subsystem(), check.message());
-            default -> {}
+            default -> {
+                // A report outside the failing and degraded states that replaces one inside them
+                // is a recovery, logged as INFO so the log shows when the subsystem came back.
+                if (previous != null && (isFailing(previous.status())
+                        || previous.status() == HealthCheck.Status.DEGRADED)) {
+                    logEvent(DiagnosticEvent.Severity.INFO, check.subsystem(),
+                            "recovered from " + previous.status());
+                }
+            }
         }
     }
 
@@ -63,6 +77,19 @@
     }
 
     public long failureCount() { return failureCount.get(); }
+
+    public long failureCount(String subsystem) {
+        // A subsystem that has never reported FAILING or CRITICAL counts 0.
+        AtomicLong count = subsystemFailures.get(subsystem);
+        return count == null ? 0 : count.get();
+    }
+
+    public Map<String, Long> failureCounts() {
+        // A snapshot like allHealth; subsystems that never failed do not appear.
+        Map<String, Long> counts = new LinkedHashMap<>();
+        subsystemFailures.forEach((subsystem, count) -> counts.put(subsystem, count.get()));
+        return Collections.unmodifiableMap(counts);
+    }
 
     public void logEvent(DiagnosticEvent.Severity severity, String subsystem, String message) {
         if (!enabled) return;
@@ -84,13 +111,32 @@
         }
     }
 
+    public List<DiagnosticEvent> recentEvents(String subsystem, int count) {
+        // Walks the log from the newest event back and stops once count matching events are
+        // found, then returns them oldest first like recentEvents(int).
+        List<DiagnosticEvent> matches = new ArrayList<>();
+        synchronized (eventLog) {
+            for (int i = eventLog.size() - 1; i >= 0 && matches.size() < count; i--) {
+                DiagnosticEvent event = eventLog.get(i);
+                if (Objects.equals(event.subsystem(), subsystem)) {
+                    matches.add(event);
+                }
+            }
+        }
+        Collections.reverse(matches);
+        return matches;
+    }
+
+    private static boolean isFailing(HealthCheck.Status status) {
+        return status == HealthCheck.Status.FAILING || status == HealthCheck.Status.CRITICAL;
+    }
+
     public String statusSummary() {
         // total and failing describe the reports held now, while the third figure is the
         // cumulative count since the engine was created.
         long total = healthChecks.size();
         long failing = healthChecks.values().stream()
-                .filter(h -> h.status() == HealthCheck.Status.FAILING ||
-                             h.status() == HealthCheck.Status.CRITICAL)
+                .filter(h -> isFailing(h.status()))
                 .count();
         return String.format("%d subsystems, %d failing, %d total failures",
                 total, failing, failureCount.get());
